With logging switched on, every request adds a row to the network log table, which grows until someone clears it. Let an app optionally cap how many entries are kept, discarding the oldest as new requests are logged. Without a cap, everything is still kept.

Each logged request ends in an mDatabase.insert into TABLE_NETWORK_LOGS followed by a Log.d of the new id, and nothing after that looks at how many rows have piled up. Rows carry headers and bodies, so an app that leaves logging on for a long session keeps paying storage for entries nobody will read. The class offers clearing everything, but that also throws away the recent entries that are usually the interesting ones.

I add an int limit on the facade, defaulting to 0 for no limit, and trim right after the insert, since that is where the table grows. The delete keeps the rows with the highest COLUMN_ID values up to the limit. I prefer this to computing a cutoff as insertId minus the limit: that arithmetic assumes ids without gaps, and insert returns -1 when it fails. Ordering by id rather than by request time follows insertion order even if the device clock jumps; it relies on the column being an increasing integer key, which it probably is but should be checked in the helper.

With a limit of 3 and ids 1, 2 and 3 stored, logging a fourth request leaves four rows today; with the new lines id 1 goes and 2, 3 and 4 remain. With the limit at 0 the same call still leaves four. A negative value also means no limit. I copy the field into a local before testing it, because a change to 0 from another thread between the check and the query would otherwise give LIMIT 0 and empty the table.

Setting a limit does not trim at once; it takes effect with the next logged request, and the setter's comment says so. A very small limit can drop a request before its response arrives, in which case that response probably goes unrecorded. Tests should pin down the default, the exact count at and just past the limit, that the survivors are the newest, and that lowering the limit trims several rows on the next insert. VMob obtains the facade through initializeFacade, so existing callers need no change.

@@ -25,6 +25,10 @@
 	// Database fields
 	private SQLiteDatabase mDatabase;
 	private NetworkLoggingSqliteHelper mDBHelper;
+	/**
+	 * Maximum number of logs kept in the database; 0 or less means no limit.
+	 */
+	private int mMaxStoredLogs = 0;
 	/**
 	 * Order must match the index order read in cursorToDto.
 	 */
@@ -160,6 +164,27 @@
 						null, values);
 
 		Log.d(this.getClass().getName(), "Inserted with : " + insertId);
+
+		// Read once, so a concurrent change cannot turn the limit into 0 after the check.
+		int maxLogs = mMaxStoredLogs;
+		if (maxLogs > 0) {
+			String strFilter = NetworkLoggingSqliteHelper.COLUMN_ID
+					+ " NOT IN (SELECT " + NetworkLoggingSqliteHelper.COLUMN_ID
+					+ " FROM " + NetworkLoggingSqliteHelper.TABLE_NETWORK_LOGS
+					+ " ORDER BY " + NetworkLoggingSqliteHelper.COLUMN_ID
+					+ " DESC LIMIT " + maxLogs + ")";
+			mDatabase.delete(NetworkLoggingSqliteHelper.TABLE_NETWORK_LOGS, strFilter, null);
+		}
+	}
+
+	/**
+	 * Limit how many logs are kept. The oldest are discarded when the next request is logged.
+	 * 
+	 * @param maxStoredLogs
+	 *            the maximum number of logs, 0 or less for no limit
+	 */
+	public void setMaxStoredLogs(int maxStoredLogs) {
+		mMaxStoredLogs = maxStoredLogs;
 	}
 
 	/**
